The cell list cache only ever assigns a type to the first valid, non-ignored cell. The rest of the list keeps whatever type it had. A cell of an unrecognised class in first position stops tagging altogether. Some consumers need every usable cell typed. Add an opt-in setting that tags all valid, non-ignored cells. The current first-cell-only behaviour stays the default so existing callers see no difference.

Today getCellList walks the cached list and stops at the first cell that is non-null, valid and not ignored. If that cell is a GsmCell, CdmaCell or LteCellInfo, it receives the matching type from dataCollector. Any other class ends the loop without setting a type. Every later cell in the list is never looked at. The type is written into the cached objects, so a consumer reading the second or third entry of the same list gets an untouched type until the next refetch.

I want an option rather than a behaviour change. Other parts of the program probably rely on only the first usable cell carrying the filter's type. The class already exposes its collaborators as plain public fields that SignalWrapper's constructor fills in, so a public boolean fits naturally. It defaults to false, which keeps today's result exactly. I considered copying the three instanceof branches into a second loop for the "all" case, but two loops would drift apart. Instead I move the type choice into a small private helper, assignType. The loop then calls that helper for each usable cell and breaks after the first one unless tagAllCells is set.

With the flag off, the new loop behaves like the old one. The first usable cell goes through assignType, which sets gsmType, cdmaType or lteType, or nothing for an unknown class. The loop then breaks unconditionally, which matches the three break statements and the fall-through break in the current code. With the flag on, an unknown class is simply left untyped and the loop moves on to the next cell instead of stopping. Null, invalid and ignored cells are still skipped in both modes. The comments that describe first-only tagging and the early exit on unknown classes need rewording, and so does the class header that says the first usable cell is tagged.

Take a list of a valid GsmCell, a valid CdmaCell and a valid LteCellInfo. Today only the GsmCell gets gsmType. With tagAllCells set, the three get gsmType, cdmaType and lteType respectively. Now take a list whose first valid cell is of some other BaseCell subclass, followed by a valid GsmCell. Today nothing is tagged, and with the flag off that stays so. With the flag on, the GsmCell gets gsmType.

A test should pin down both modes on the same mixed list. With the default, only the first usable cell changes, including the case where that cell is an unknown class and nothing changes. With the flag on, every usable known cell is typed, and ignored or invalid cells keep their prior type. Nothing in the refetch logic, the 20-second age check or the EditorSession hand-off changes.

@@ -1,7 +1,8 @@
 /*
  * Serves the phone's cell list. It refetches the list from PhoneStateProvider only when nothing is
  * cached or the cached copy is over 20 seconds old, then hands the list to EditorSession and tags
- * the first usable cell with a type taken from the CellFilter. Its listener, scheduler and filter
+ * the first usable cell (or every usable cell when tagAllCells is set) with a type taken from the
+ * CellFilter. Its listener, scheduler and filter
  * fields are filled in by SignalWrapper's constructor and registered in SignalWrapper.initialize.
  */
 package app.signal;
@@ -34,6 +35,9 @@
 
     public boolean enabled;
 
+    // When set, every valid, non-ignored cell gets its type, not only the first one.
+    public boolean tagAllCells;
+
     public final List getCellList() {
         AppContext.clock.getClass();
         long now = SystemClock.elapsedRealtime();
@@ -53,29 +57,32 @@
         EditorSession.getInstance().updateFirstCache(cells);
         if (cells != null) {
             int count = cells.size();
-            // Only the first valid, non-ignored cell gets its type assigned.
+            // Valid, non-ignored cells get their type assigned. By default only the first such
+            // cell is handled; with tagAllCells set, every one of them is.
             for (int i2 = 0; i2 < count; i2++) {
                 Object cellItem = cells.get(i2);
                 BaseCell cell = (BaseCell) cellItem;
 
                 if (cell != null && cell.valid && !cell.ignored) {
-                    if (cell instanceof GsmCell) {
-                        cell.type = dataCollector.gsmType;
-                        break;
-                    }
-                    if (cell instanceof CdmaCell) {
-                        cell.type = dataCollector.cdmaType;
-                        break;
-                    }
-                    // Any other cell class ends the loop with no type set. The type is written
-                    // into the cached object itself, so it stays set on later calls until the next
-                    // refetch replaces the list.
-                    if (!(cell instanceof LteCellInfo)) break;
-                    cell.type = dataCollector.lteType;
-                    break;
+                    // The type is written into the cached object itself, so it stays set on later
+                    // calls until the next refetch replaces the list.
+                    assignType(cell);
+                    if (!tagAllCells) break;
                 }
             }
         }
         return cells;
     }
+
+    // Any cell class other than GSM, CDMA or LTE is left with no type set. In the default mode it
+    // still ends the loop, since it is the first usable cell.
+    private void assignType(BaseCell cell) {
+        if (cell instanceof GsmCell) {
+            cell.type = dataCollector.gsmType;
+        } else if (cell instanceof CdmaCell) {
+            cell.type = dataCollector.cdmaType;
+        } else if (cell instanceof LteCellInfo) {
+            cell.type = dataCollector.lteType;
+        }
+    }
 }
